Requesting logout again while an earlier logout is still running sends a second logout call and can close the menu's router twice, which may also dismiss the screen underneath. Repeated requests during a logout should have no effect, but retrying after a failed logout must still work.

Every call to `logout()` starts a new coroutine on `workers.io` and calls `authService.logout()`, with nothing recording that a logout is already in progress. Each result with `success` true then schedules its own `router?.close()`. The network call leaves plenty of time for a second tap, and the second close probably acts on whatever screen is on top by then.

The view model needs to know whether a logout is in progress, so I keep the `Job` of the last one and return early while it is active. A boolean flag would need resetting on every exit path, including failures, whereas a `Job` finishes by itself. Cancelling the earlier logout and starting again would be worse, because the server may already have handled the first call.

The `Job` alone is not enough with the present nested `viewModelScope.launch`. That coroutine is a sibling of the logout coroutine, so the logout can finish while the close is still queued on the main thread, and a tap handled in that gap would get past the check. Launching the close as a child keeps the outer `Job` active until the close has run. The child would inherit `workers.io`, so it has to name `Dispatchers.Main.immediate`, the dispatcher `viewModelScope` uses by default. I prefer a child `launch` to `withContext`, because an exception thrown by `close()` would then land in the surrounding `try` and be handled differently from today. The check and the assignment are not atomic, so this relies on `logout()` being called from the main thread, which is probably so for menu events but should be confirmed.

Take two requests while the first call is pending, where both calls would succeed: today that gives two `authService.logout()` calls and two closes, and afterwards it gives one of each. If the first result has `success` false and the user tries again later, the second call goes out both today and afterwards. Tests should pin down both cases, plus a request arriving while the close is still queued.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -44,6 +46,11 @@
      * Starts from the signed-out EMPTY state; processAction reads userName from it.
      */
     override var state: UserMenuFlowState = UserMenuFlowState.EMPTY
+
+    /**
+     * The most recent logout; it stays active until the router close it triggers has run.
+     */
+    private var logoutJob: Job? = null
 
     override fun onObserverActive(active: Boolean) {
         super.onObserverActive(active)
@@ -114,16 +121,21 @@
     }
 
     private fun logout() {
-        viewModelScope.launch(workers.io) {
+        // A second logout would repeat the call and could close the router twice.
+        if (logoutJob?.isActive == true) {
+            return
+        }
+
+        logoutJob = viewModelScope.launch(workers.io) {
             try {
                 // Logout runs on the IO worker, and the router is closed only when the result
                 // reports success.
                 val result = authService.logout()
 
                 if (result.success) {
-                    // The nested launch uses viewModelScope's default main dispatcher, so the
-                    // router is closed off the IO thread.
-                    viewModelScope.launch {
+                    // The router is closed on the main dispatcher, off the IO thread. As a child
+                    // coroutine, the close keeps logoutJob active until it has run.
+                    launch(Dispatchers.Main.immediate) {
                         router?.close()
                     }
                 }
